A login the server accepts (code 201) but that carries no user data is still treated as a success: an empty user record is cached and the main screen opens without a usable user. A null answer fails silently. Both cases should stay on the login screen with a message.

Today `onSuccess` checks only that `resData` is not null and that its code is 201. It then calls `saveLogin` with `resData.getData()` and opens `MainActivity`. `saveLogin` stores the account name and password in both preference stores and caches `userJson` as the USERS row of the account, without looking at it. If the answer has code 201 but its data is null or empty, that is exactly what gets cached. `MainActivity` is opened anyway, and the user info read later from that cache row is probably empty or unusable. The `resData == null` branch has a related gap: it returns without a word. The progress indicator is reset by the callback layer, so the form comes back and the user gets no hint why nothing happened.

I want the rule "a login counts only if it yields user data" to live in one place. So `saveLogin` returns a boolean. When `userJson` is blank it returns false and writes nothing: no prefs, no SpUtils, no cache. Otherwise it writes exactly what it writes today and returns true. `onSuccess` shows a toast and stays on the screen when that returns false. Checking the data only in `onSuccess` and leaving `saveLogin` unguarded would work too. Keeping the guard inside the saver means no future caller can store half a login with prefs pointing at an account whose cache row is empty. `StringUtils.isBlank` is already used in this class for the input checks, so I reuse it. For the null answer I add a plain "登录失败" toast in the file's style.

Example: an answer with code 201 and data "" currently saves accName and accPassword, caches "" under USERS and starts `MainActivity`. With the change it shows "登录失败，未获取到用户信息", leaves the stored values as they were and keeps the login screen. An answer with code 201 and a real user JSON still saves everything and opens `MainActivity`, as before. A code other than 201 still shows the server message unchanged.

A test should pin down three things: blank data means no cache write and no activity start, a null answer gives a toast, and the normal path is unchanged.

@@ -97,13 +97,17 @@
             @Override
             public void onSuccess(ResData resData) {
                 if (resData == null) {
+                    showToast("登录失败");
                     return;
                 }
                 if (resData.getCode() != 201) {
                     showToast(resData.getMessage());
                     return;
                 }
-                saveLogin(accName, accPassword, resData.getData());
+                if (!saveLogin(accName, accPassword, resData.getData())) {
+                    showToast("登录失败，未获取到用户信息");
+                    return;
+                }
                 startActivity(new Intent(getContext(), MainActivity.class));
                 finish();
             }
@@ -117,12 +121,20 @@
         startActivityForResult(new Intent(getContext(), RegistActivty.class), REQUEST_REGIST);
     }
 
-    private void saveLogin(String accName, String accPassword, String userJson) {
+    /**
+     * Saves the login only when the answer carries user data; returns false (and saves nothing)
+     * otherwise.
+     */
+    private boolean saveLogin(String accName, String accPassword, String userJson) {
+        if (StringUtils.isBlank(userJson)) {
+            return false;
+        }
         getPrefUtil().saveString("accName", accName);
         getPrefUtil().saveString("accPassword", accPassword);
         SpUtils.put(getContext(), "accName", accName);
         SpUtils.put(getContext(), "accPassword", accPassword);
         CacheHelper.getInstance().save(accName, UserCacheType.USERS.getType(), userJson);
+        return true;
     }
 
     private void showProgress(boolean show) {
